Unreadable day data in a settings payload currently erases settings. If a day's hours arrive as something other than an object, that day disappears, and if no weekend day entry can be read, the weekend becomes empty. Neither looks like a deliberate choice by the sender. Malformed entries should leave the current values in place, while deliberate removals and empty lists must keep working as they do now.

Both dayHours and days treat data they cannot read as if the sender had removed it. In dayHours, optJSONObject returns null for a missing key, for a JSON null and for a value of the wrong type, and mapNotNull then drops the day in all three cases. In days, runCatching turns every bad entry into null, so an array made up only of bad entries ends as an empty set. The def parameter helps in neither case, because it is only used when the whole object or array is null. This matters because the code that merges a payload over current settings passes the current weekendDays and dayHours as def, so one malformed value wipes a setting without any sign of it.

For dayHours, the key still says which day was meant, even when its value is unusable. I can therefore fall back for that day alone and take def[day]. A day that is absent or explicitly null must still be dropped, since leaving it out is how a sender removes it; isNull covers both of those cases, so I test it first. Returning the whole of def on any bad entry would be simpler, but it would also discard the valid days in the same object.

For days, a bad entry does not say which day it stood for, so I cannot repair it individually. I keep skipping bad entries as long as at least one is readable, and return def only when the array has entries and none of them is valid. An empty array still means that no day is a weekend day. Throwing an exception would be stricter, but it would reject a whole payload over one field, which does not fit readers that are built around defaults.

Take def with SATURDAY set to 600 through 1200 and the object {"6":"x","7":{"fromMin":540}}. Today the result holds only SUNDAY, on, from 540 to 1260. With the change it also holds SATURDAY with 600 and 1200. For days, with SATURDAY and SUNDAY as def, the array ["x",9] gives an empty set today and will give both days, whereas [6,"x"] gives SATURDAY alone before and after.

Tests should pin down those inputs, along with {"6":null} and {}, which must still drop days, and [], which must still give an empty set. An unreadable day that def does not contain either must stay absent. That is also what happens when Prefs reads its stored hours, because it passes emptyMap() as the default. Missing fields inside a readable day keep their fixed values of 480 and 1260. The comments on both functions need to describe the new fallback, because the one on days currently mentions only skipping bad entries and the empty array.

@@ -78,29 +78,40 @@
     }
 
     /**
-     * A present object replaces def entirely: days missing from it are dropped, not taken from
-     * def. Within a day, missing fields become on, 480 (8:00) and 1260 (21:00).
+     * A present object replaces def: days missing from it, or set to null, are dropped, not taken
+     * from def. A day whose value is not an object is unreadable and keeps its hours from def, if
+     * any. Within a day, missing fields become on, 480 (8:00) and 1260 (21:00).
      */
     fun dayHours(o: JSONObject?, def: Map<DayOfWeek, DayHours>): Map<DayOfWeek, DayHours> =
         o?.let { obj ->
             (1..7).mapNotNull { n ->
-                obj.optJSONObject("$n")?.let {
-                    DayOfWeek.of(n) to DayHours(
-                        on = it.optBoolean("on", true),
-                        fromMin = it.optInt("fromMin", 480),
-                        toMin = it.optInt("toMin", 21 * 60),
+                val day = DayOfWeek.of(n)
+                val entry = obj.optJSONObject("$n")
+                val hours = when {
+                    // Absent or null: the sender removed the day.
+                    obj.isNull("$n") -> null
+                    // Present but malformed: not a removal, so keep the current hours.
+                    entry == null -> def[day]
+                    else -> DayHours(
+                        on = entry.optBoolean("on", true),
+                        fromMin = entry.optInt("fromMin", 480),
+                        toMin = entry.optInt("toMin", 21 * 60),
                     )
                 }
+                hours?.let { day to it }
             }.toMap()
         } ?: def
 
     /**
-     * Non-integer entries or numbers outside 1..7 throw inside runCatching and are skipped; an
-     * empty array yields an empty set, not def.
+     * Non-integer entries or numbers outside 1..7 throw inside runCatching and are skipped. If
+     * that leaves nothing of a non-empty array, def is returned; an empty array yields an empty
+     * set, not def.
      */
     fun days(a: JSONArray?, def: Set<DayOfWeek>): Set<DayOfWeek> =
         a?.let { arr ->
-            (0 until arr.length()).mapNotNull { runCatching { DayOfWeek.of(arr.getInt(it)) }.getOrNull() }.toSet()
+            val read =
+                (0 until arr.length()).mapNotNull { runCatching { DayOfWeek.of(arr.getInt(it)) }.getOrNull() }.toSet()
+            if (read.isEmpty() && arr.length() > 0) def else read
         } ?: def
 
     /**
